The start walkthrough only ever records one device: internal memory free, an SD card mounted and two widgets already saved. How the app starts with its SD card removed, or on a first run with nothing saved, is never seen. Its dialogs appear only as printed text, never as pictures, though they are likely what those cases show. The walkthrough should also record a start with the SD card removed and a first start with no saved widgets. Each should print its texts and write PNGs of the window and of every dialog shown. The first start should also check that the configure screen offers no saved widgets.

Today the only test, `start`, prepares the device through `setUpHost(context)`. That call registers free internal memory, sets the external storage state to `Environment.MEDIA_MOUNTED` and installs four example apps. The test then stores the user's two widgets with `saveWidgetsAsUserDid`, launches the MAIN/LAUNCHER activity, prints its texts and writes `target/launchx-start.png`. After that, `placeWidget` binds a widget, taps the first saved entry in the configure activity and snapshots the result. Every part of this assumes a device where things went well. The storage state is hard-coded in `setUpHost`, so no caller can ask for a different one.

An app that checks internal memory and the SD card at start has a second face when the card is missing. A widget picker also has a second face when nothing has been saved yet. Neither is ever reached here. The screenshot also shows only the activity's window. `printTexts(Activity)` already walks `ShadowDialog.getShownDialogs()` and prints the text of each showing dialog, but `screenshot` draws only `activity.getWindow().getDecorView()`, so a dialog lives in its own window and is missing from the PNG. For the normal start that may not matter. For an unmounted card, a warning dialog is probably exactly what the user sees.

I want two more tests beside `start`, each standing alone. `startWithoutSdCard` sets the card to `Environment.MEDIA_REMOVED` and saves the user's widgets as before, so the only difference from `start` is the card. `firstStart` sets up the normal device but saves nothing. Both go through a shared `record(activity, device)`. It prints the texts, writes the window to `target/launchx-start-<device>.png`, and writes each showing dialog to `target/launchx-start-<device>-dialog-<n>.png`, with n counting from 1 over the dialogs that are showing. For the card-less start with one dialog up, that gives `target/launchx-start-nosd.png` and `target/launchx-start-nosd-dialog-1.png`. For a first start without dialogs it gives only `target/launchx-start-first.png`.

To choose the storage state, I add an overload `setUpHost(Context, String externalStorageState)` that holds the body. The existing `setUpHost(Context)` becomes a one-line call with `Environment.MEDIA_MOUNTED`. Other tests call `StartApp.setUpHost(context)` and keep the contacts provider it returns. Through the delegation they get the same mounted card, the same four apps and the same provider as today. I prefer this to a setter that flips the state after `setUpHost`. A second `ShadowEnvironment.setExternalStorageState` call in the test would work, but it would make the device description depend on call order. The overload keeps "what device is this" in one place, next to its javadoc.

For dialog pictures I split `screenshot` into a drawing helper, `draw(view, widthSpec, heightSpec, png)`, and two entry points. `screenshot(Activity, File)` keeps its name and signature. It still measures the decor view with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`. With EXACTLY specs the measured width and height equal those pixel counts, so the bitmap and the file are the same as today. The new `screenshot(Dialog, File)` measures the dialog's decor view with `AT_MOST` at the screen size, so the PNG holds the dialog at its own size rather than a screen-sized canvas with the dialog in one corner. The helper lays the view out at its measured size and builds the bitmap from it.

One edge case comes with `AT_MOST`: a view may measure to zero in one direction, and `Bitmap.createBitmap` rejects a zero width or height. The helper takes `Math.max(1, …)` of the measured width and height. The activity case never hits this, because EXACTLY never yields zero on a real display. A dialog that measures to nothing still leaves a file, one pixel tall or wide, rather than failing the whole walkthrough.

The dialogs are taken from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, the same source and filter `printTexts(Activity)` uses. The printed dialog sections and the dialog PNGs therefore match one to one and in the same order. Robolectric probably resets this shadow state between tests, so a dialog from `start` should not bleed into `startWithoutSdCard`. The per-device file names also keep one test from overwriting another's pictures.

I leave `start` alone. It keeps its printed lines ("Screenshot: …" and "Widget: …") and its two files. Someone reading `target/launchx-start.png` or `target/launchx-widget.png` after a run sees what they saw before. Dialog pictures are written only by the new `record`, which the new tests use.

The first start also has a home-screen side worth seeing. With nothing saved, `placeWidget` cannot work: it casts `saved.getItemAtPosition(0)` and taps row 0, and the list would be empty. So `firstStart` does not call it. A new `configureWithNothingSaved` binds a widget id to `LXWidgetProvider` through `HomeScreen.bind`, opens the configure activity through `HomeScreen.configure` and looks up `R.id.widgets_list`, the same calls `placeWidget` makes. It then reports how many saved widgets the grid offers, prints the configure screen's texts through `printTexts(Activity)` and returns "OK" or "CANCELED" from the shadow's result code, as `placeWidget` prints. It taps nothing and does not run `HomeScreen.update`. With no choice made, updating an unconfigured widget would show nothing meaningful, and it is unclear whether the provider expects it.

This is a test file, so besides the pictures I want at least one check. In `firstStart` no call to `saveWidgetsAsUserDid` happens and the database starts fresh for the test, so the grid of saved widgets should hold nothing. I assert `assertEquals(0, count)`. That needs a static import of `org.junit.Assert.assertEquals`, which sits beside the existing static import of `shadowOf`. If the configure activity someday seeds a default widget, or reads widgets from somewhere other than `WidgetsDb`, this assertion will say so. That is the point of adding it.

Measuring the count needs care in one spot. `findViewById` could return null if the configure activity gives up before setting its content when nothing is saved. I cannot rule that out from here, so the count treats a missing grid as zero entries instead of throwing. The assertion then still holds, and the printed texts show what the activity did display. `shadowOf(configure).getResultCode()` works either way.

`ShadowPausedAsyncTask.overrideExecutor` is not needed in `configureWithNothingSaved`. It exists in `placeWidget` so that the configure activity's save runs to its end after the tap, and no tap happens here. The card-less test keeps the normal internal-memory stats from the overload, so it isolates the SD card alone. A low-memory variant would be a separate question about the app, not part of this one.

Finally, the class javadoc says the test starts the app once and writes two files. With three tests and per-device files that is no longer complete. I extend it to name the two extra devices and the file patterns they write. `mvn -q test -Dtest=StartApp` now runs all three tests, and the javadoc's run line still says so correctly.

@@ -1,5 +1,6 @@
 package net.norsano.android.launchx.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,11 @@
  * the manifest's Application; this starts the manifest's MAIN/LAUNCHER activity to resumed, prints
  * the texts on screen (dialogs included) and writes a PNG of the activity's window to
  * target/launchx-start.png; then, as a home screen, places one widget and writes its PNG to
- * target/launchx-widget.png. Run: mvn -q test -Dtest=StartApp
+ * target/launchx-widget.png. The same start is also recorded on two other devices: one whose SD
+ * card is not mounted, and one on which the user has saved no widgets yet (where the home screen's
+ * configure activity is opened with nothing to pick); each prints its texts and writes its window
+ * and every dialog shown to target/launchx-start-nosd*.png or target/launchx-start-first*.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +69,24 @@
 		printTexts(activity);
 		System.out.println("Screenshot: " + screenshot(activity, new File("target/launchx-start.png")).getAbsolutePath());
 		System.out.println("Widget: " + placeWidget(context).getAbsolutePath());
+	}
+
+	/** The device without an SD card: the card removed, the user's widgets saved as before. */
+	@Test
+	public void startWithoutSdCard() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		setUpHost(context, Environment.MEDIA_REMOVED);
+		saveWidgetsAsUserDid(context);
+		record(launch(context).get(), "nosd");
+	}
+
+	/** The first start: the device as usual, but nothing saved yet, so nothing for a widget to show. */
+	@Test
+	public void firstStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		setUpHost(context);
+		record(launch(context).get(), "first");
+		System.out.println("  result " + configureWithNothingSaved(context));
 	}
 
 	/**
@@ -84,10 +107,31 @@
 		return HomeScreen.snapshot(HomeScreen.view(context, appWidgetId), 320, 90, new File("target/launchx-widget.png"));
 	}
 
+	/**
+	 * The home screen places a widget before the user has saved any: a new AppWidget id bound to the
+	 * app's 4x1 provider and its configure activity opened, with no saved widget to pick, so none is
+	 * tapped. Prints the configure screen and returns its result, OK or CANCELED.
+	 */
+	static String configureWithNothingSaved(Context context) throws Exception {
+		int appWidgetId = HomeScreen.bind(context, LXWidgetProvider.class);
+		Activity configure = HomeScreen.configure(context, appWidgetId).get();
+		GridView saved = configure.findViewById(R.id.widgets_list);
+		int count = saved == null ? 0 : saved.getCount();
+		System.out.println("== Configure: " + count + " saved widgets to pick");
+		assertEquals(0, count);
+		printTexts(configure);
+		return shadowOf(configure).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED";
+	}
+
 	/** The device: free internal memory, a mounted SD card, the contacts provider, a few installed apps. */
 	static ContactsProviderStandIn setUpHost(Context context) {
+		return setUpHost(context, Environment.MEDIA_MOUNTED);
+	}
+
+	/** The same device with its SD card in the given state, one of the Environment.MEDIA_ states. */
+	static ContactsProviderStandIn setUpHost(Context context, String externalStorageState) {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(externalStorageState);
 		InstalledApps.install(context, "com.example.mail", "Mail", 0xFF1E88E5);
 		InstalledApps.install(context, "com.example.camera", "Camera", 0xFFE53935);
 		InstalledApps.install(context, "com.example.music", "Music", 0xFF43A047);
@@ -140,6 +184,25 @@
 		return controller;
 	}
 
+	/**
+	 * The started activity as recorded for one device: its texts printed, its window written to
+	 * target/launchx-start-&lt;device&gt;.png and each dialog shown to
+	 * target/launchx-start-&lt;device&gt;-dialog-&lt;n&gt;.png, n counting from 1.
+	 */
+	static void record(Activity activity, String device) throws Exception {
+		printTexts(activity);
+		System.out.println("Screenshot: "
+				+ screenshot(activity, new File("target/launchx-start-" + device + ".png")).getAbsolutePath());
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				n++;
+				File png = new File("target/launchx-start-" + device + "-dialog-" + n + ".png");
+				System.out.println("Dialog: " + screenshot(dialog, png).getAbsolutePath());
+			}
+		}
+	}
+
 	static void printTexts(Activity activity) {
 		System.out.println("== Window: " + activity.getTitle());
 		printTexts(activity.getWindow().getDecorView(), "  ");
@@ -166,14 +229,27 @@
 	}
 
 	static File screenshot(Activity activity, File png) throws Exception {
-		View decor = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		return draw(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), png);
+	}
+
+	/** A dialog's window drawn at its own size, at most the screen's. */
+	static File screenshot(Dialog dialog, File png) throws Exception {
+		int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+		return draw(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST), png);
+	}
+
+	private static File draw(View view, int widthSpec, int heightSpec, File png) throws Exception {
+		view.measure(widthSpec, heightSpec);
+		int w = Math.max(1, view.getMeasuredWidth());
+		int h = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
